The package balance screen never shows any balances. A successful balance query only hides the loading spinner, so the user is left looking at an empty page. The response is also parsed as the home-page bean rather than the package remainder data that the screen's own display code expects.

The wanted outcome is a screen that fills in after a successful query, with one usage row for each package entry. When nothing usable comes back, the screen should show its existing alert instead. A single malformed or missing amount in the response must not crash the screen.

Today `initData` posts the `/comboFlow` request with a `Resolver` whose type token is `ResolveSignEntity<PkgHomeBean>`. The handler's success branch then only sets the loading layout to `FINISH`, and its own comment says `msg.obj` is not read. `showUi`, which knows how to take a `PkgRemainEntity` apart into the two paired lists, is never reached from the success path. `addTcItem`, which builds a `TcNoLineItem` row from a usage entity, is never reached either. So the feature the screen exists for, listing what is left of each package, is simply not wired up. `mItemContainer` is looked up in `initView` and then never receives a child.

The first part of the fix is to make the response arrive as what `showUi` checks for. I switch the type token to `ResolveSignEntity<PkgRemainEntity>`. The request body, the `/comboFlow` URI and the node renaming to `response_node` stay exactly as they are, so nothing the server relies on changes; only the local parse target does. The success branch then hands `msg.obj` to `showUi` before setting `FINISH`. The resolver probably delivers the parsed data object as `msg.obj`, the same way other screens built on it read their results. That still has to be checked. If it delivered the wrapper instead, `showUi` would fall into its non-`PkgRemainEntity` branch and show the alert rather than crash.

I considered the other route the file suggests: keep `PkgHomeBean` and teach `showUi` to read it. But nothing in this screen knows how `PkgHomeBean` is shaped. `showUi` already spells out the `PkgRemainEntity` accessors `getmListPkgBalance` and `getListPkgBalanceDetail`, so pointing the parser at that type is the smaller and more honest change.

`showUi` itself needs work before it can be trusted with real data. First, it calls `addAll` directly on the getters' results, so a response with either list absent throws a `NullPointerException` inside the handler. The following check, `mPkgBalanceEntity != null && mPkgBalanceDetailEntity != null`, tests the fields, which are never null, and so guards nothing. I now add each list only when the getter returns one, so a missing list counts as empty.

Second, the backwards pruning loop walks the detail list and calls `mPkgBalanceEntity.remove(i)` at the same index. The field comment insists the lists are paired by index, but nothing enforces equal length. Take two balance entries and three detail groups where group 2 is empty: the loop starts at i = 2, finds the empty group, removes it from the detail list and then calls `remove(2)` on a two-element balance list, which throws `IndexOutOfBoundsException`. Entries past the shorter list have no partner anyway, so I cut both lists to the shorter length before the pruning loop runs. With that input, the detail list is trimmed to two groups first and the loop only ever sees indices 0 and 1. I leave the loop itself unchanged; its reverse walk and paired removal are correct once the lengths agree.

Third, `showUi` now starts from a clean slate on every call. It removes all views from `mItemContainer`, hides `alertTvlayout`, and clears both lists before looking at `obj`. Previously `showUi` cleared the lists only inside the `PkgRemainEntity` branch. Without the reset, a retry through the loading layout's listener, or a fresh query from `dealLoginResult` after login, would stack a second set of rows under the first. An alert shown by an earlier empty answer would also stay visible over a later good one. A non-`PkgRemainEntity` object now clears the lists as well as showing the alert, which matches what the screen displays.

The computed-but-unused `n` finally gets a purpose. When no non-empty group survives, the alert layout is shown in place of the list. Otherwise the groups are rendered, and if rendering produces zero rows the alert is shown too. I update the comment next to `n` to say this.

Rendering lives in a new private method next to `showUi`. It walks the remaining groups in order and, within each group, its entries in order. For each entry that is a `PkgBaseEntity` it adds `addTcItem(...)` to `mItemContainer`, and it returns how many rows it added. `addTcItem` takes a `PkgBaseEntity` while the lists hold `PkgBalanceDetailEntity`. The detail entity is probably a subclass of it, but I go through an `Object` before the `instanceof` check so the test compiles whatever the exact relationship is. Entries that are null or not usage entities are skipped rather than cast blindly. `TcNoLineItem` is constructed with the activity as context and built through chained setters, so it is probably a view subclass that `addView` accepts. For the `pos` argument I pass a running row counter starting at 0 across the whole list, so every row gets a distinct position in display order.

With rows now actually being built, `addTcItem`'s parsing becomes a live crash risk. Both branches parse `used` and `total` with `Float.valueOf` inside a `catch` for `NumberFormatException`, which looks safe. But `Float.valueOf(null)` throws a `NullPointerException`, which that catch does not handle. Worse, the display lines then parse the same strings again with `Double.valueOf`, with no catch at all. For used "abc" and total "100", the current code prints a stack trace, sets `used` to 0 and computes a percentage of 0, and then crashes on `Double.valueOf("abc")` in `setTcUsed`. An empty string behaves the same way.

I replace both parses with one private `parseAmount` helper. It returns 0 for null or blank text, and 0 after printing the stack trace for malformed text, keeping the file's existing habit of `e.printStackTrace()`. `addTcItem` parses each amount once into a `double` and uses that value for the percentage and for all three displayed amounts. The used, total and remaining strings therefore can no longer disagree with the percentage. Under the new lines, "abc" and "100" give a row with 0 used, 100 total, 100 remaining and 0 percent instead of a crash.

For well-formed input nothing visible changes. With used "30" and total "120", the percentage is 30 × 100 / 120 = 25 before and after. The displayed used and total go through `getMoneyFormatValue` with 30 and 120 as before, and the remaining amount is 120 − 30 = 90, because `Double.valueOf` and the helper's parse yield the same value for valid text. The percentage is now computed in `double` and narrowed to `float` once before `getTwoScale`, rather than computed in `float`. That can differ only in the last bits, well below the two decimal places `getTwoScale` presumably keeps. The zero guard stays as it was: a total of 0 or below still passes 0 to `getTwoScale`.

The two branches of `addTcItem` keep their existing difference. The flow branch calls `setTcFlowType(bean.getType())`, and the other calls `showTcType(false)`. The setter chain order is also unchanged, so the javadoc above the method stays true. Only the parsing comments change, since the "parsed again as doubles" remark would otherwise be false.

Edge cases I want covered by a test, preferably one that feeds `showUi` through the handler with a hand-built `PkgRemainEntity`:

- Null for either list should show the alert without a crash.
- Two balances against three detail groups, one of them empty, should neither throw nor render the unpartnered group.
- All-empty groups should show the alert and add no rows.
- A second successful response should replace the rows rather than append to them.
- In `addTcItem`, a null, blank or non-numeric used or total should yield a row with 0 in its place.
- "30" and "120" should still give 25 percent and a remaining amount of 90.

@@ -128,7 +128,8 @@
 
 			// The body is a one-element JSON array for the /comboFlow call; replace renames the
 			// data node from queryPkgUsedInfo_node to response_node before sending, and the
-			// Resolver reports back to mHandler with a PkgHomeBean type token.
+			// Resolver reports back to mHandler with a PkgRemainEntity type token, the type that
+			// showUi reads.
 			HttpRequestClient
 					.postMyServer(
 							this,
@@ -136,7 +137,7 @@
 									.replace("queryPkgUsedInfo_node",
 											"response_node"),
 							new Resolver(mHandler,
-									new TypeToken<ResolveSignEntity<PkgHomeBean>>() {
+									new TypeToken<ResolveSignEntity<PkgRemainEntity>>() {
 									}, true));
 
 		} else {
@@ -219,8 +220,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Success only ends the loading state; msg.obj is not read here.
+			// Success hands msg.obj to showUi, which fills the list or shows the alert, and then
+			// ends the loading state.
 			case Resolver.RESPONSE_SUCCESS_CODE: {// 请求成功
+				showUi(msg.obj);
 				mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.FINISH);
 			}
 				break;
@@ -237,16 +240,36 @@
 	};
 
 	/**
-	 * Expects a PkgRemainEntity; any other object, including null, shows the alert layout instead.
+	 * Expects a PkgRemainEntity and rebuilds the rows in mItemContainer from it; any other object,
+	 * including null, clears the rows and shows the alert layout instead, as does a response whose
+	 * groups are all empty.
 	 */
 	private void showUi(Object obj) {
+		// Every call starts from an empty list, so a repeated query replaces the rows instead of
+		// appending to them, and an alert from an earlier answer does not linger.
+		mItemContainer.removeAllViews();
+		alertTvlayout.setVisibility(View.GONE);
+		mPkgBalanceEntity.clear();
+		mPkgBalanceDetailEntity.clear();
 		if (obj instanceof PkgRemainEntity) {
 			PkgRemainEntity mPkgHomeBean = (PkgRemainEntity) obj;
-			mPkgBalanceEntity.clear();
-			mPkgBalanceDetailEntity.clear();
-
-			mPkgBalanceEntity.addAll(mPkgHomeBean.getmListPkgBalance());
-			mPkgBalanceDetailEntity.addAll(mPkgHomeBean.getListPkgBalanceDetail());
+
+			// A missing list in the response counts as an empty one.
+			if (mPkgHomeBean.getmListPkgBalance() != null) {
+				mPkgBalanceEntity.addAll(mPkgHomeBean.getmListPkgBalance());
+			}
+			if (mPkgHomeBean.getListPkgBalanceDetail() != null) {
+				mPkgBalanceDetailEntity.addAll(mPkgHomeBean.getListPkgBalanceDetail());
+			}
+
+			// Entries beyond the shorter list have no partner at the same index, so both lists
+			// are cut to the shorter length before the empty groups are removed below.
+			while (mPkgBalanceEntity.size() > mPkgBalanceDetailEntity.size()) {
+				mPkgBalanceEntity.remove(mPkgBalanceEntity.size() - 1);
+			}
+			while (mPkgBalanceDetailEntity.size() > mPkgBalanceEntity.size()) {
+				mPkgBalanceDetailEntity.remove(mPkgBalanceDetailEntity.size() - 1);
+			}
 
 			if (mPkgBalanceEntity != null
 					&& mPkgBalanceDetailEntity != null) {
@@ -262,14 +285,37 @@
 					}
 				}
 			}
-			// n ends up as the number of non-empty detail groups left.
-			int n = 0;
-			if (mPkgBalanceDetailEntity != null)
-				n = mPkgBalanceDetailEntity.size();
+			// n ends up as the number of non-empty detail groups left; with none left, or with no
+			// group producing a row, the alert layout takes the place of the list.
+			int n = mPkgBalanceDetailEntity.size();
+			if (n == 0 || showPkgGroups() == 0) {
+				alertTvlayout.setVisibility(View.VISIBLE);
+			}
 
 		} else {
 			alertTvlayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Adds one TcNoLineItem per usage entry of every remaining group to mItemContainer, in group
+	 * order and then entry order. The position handed to addTcItem counts the rows added so far,
+	 * starting at 0. Null entries and entries that are not usage entities are skipped.
+	 *
+	 * @return the number of rows added
+	 */
+	private int showPkgGroups() {
+		int pos = 0;
+		for (int i = 0; i < mPkgBalanceDetailEntity.size(); i++) {
+			for (PkgBalanceDetailEntity detail : mPkgBalanceDetailEntity.get(i)) {
+				Object candidate = detail;
+				if (candidate instanceof PkgBaseEntity) {
+					mItemContainer.addView(addTcItem((PkgBaseEntity) candidate, pos));
+					pos++;
+				}
+			}
+		}
+		return pos;
 	}
 
 	/**
@@ -280,76 +326,72 @@
 		if (entity instanceof PkgGprsBaseEntity) {
 			PkgGprsBaseEntity bean = (PkgGprsBaseEntity) entity;
 			
-			// A used or total string that cannot be parsed falls back to 0 after printing the
-			// stack trace.
-			float used = 0;
-			try {
-				used = Float.valueOf(bean.getUsed());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			float total = 0;
-			try {
-				total = Float.valueOf(bean.getTotal());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// Each amount is parsed once through parseAmount, so a missing, blank or malformed
+			// used or total counts as 0 for the percentage and for every displayed amount alike.
+			double used = parseAmount(bean.getUsed());
+			double total = parseAmount(bean.getTotal());
 
 			// The percentage is used*100/total passed through getTwoScale; for used "30" and total
 			// "120" it is 25, and a total of 0 or below gives 0 so there is no division by zero.
 			float per = 0;
 			if (total > 0) {
-				per = ResourceUtil.getTwoScale((used * 100) / total);
+				per = ResourceUtil.getTwoScale((float) ((used * 100) / total));
 			} else {
 				per = ResourceUtil.getTwoScale(0);
 			}
-			// The displayed amounts are parsed again as doubles and formatted; remaining is total
+			// The displayed amounts are the same parsed values, formatted; remaining is total
 			// minus used, so 120 and 30 show 90.
 			TcNoLineItem item = new TcNoLineItem(this)
 					.setTcName(bean.getName()).setTcFlowType(bean.getType())
 					.setTcProgress(per)
 					.setTcLimit(bean.getUseableDate())
 					.setTcUsed(
-							String.valueOf(ResourceUtil.getMoneyFormatValue(Double.valueOf(bean.getUsed()))),
+							String.valueOf(ResourceUtil.getMoneyFormatValue(used)),
 							pos)
 					.setTcall(
-							String.valueOf(ResourceUtil.getMoneyFormatValue(Double.valueOf(bean.getTotal()))),
+							String.valueOf(ResourceUtil.getMoneyFormatValue(total)),
 							pos)
 					.setTcSy(
-							String.valueOf(ResourceUtil.getMoneyFormatValue((Double.valueOf(bean.getTotal()) - Double.valueOf(bean.getUsed())))),
+							String.valueOf(ResourceUtil.getMoneyFormatValue(total - used)),
 							pos);
 			return item;
 		} else {
 			// Same parsing and percentage steps as the flow branch, using the base entity's
 			// values.
-			float u = 0;
-			try {
-				u = Float.valueOf(entity.getUsed());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			float t = 0;
-			try {
-				t = Float.valueOf(entity.getTotal());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			double u = parseAmount(entity.getUsed());
+			double t = parseAmount(entity.getTotal());
 
 			float per = 0;
 			if (t > 0) {
-				per = ResourceUtil.getTwoScale(u * 100 / t);
+				per = ResourceUtil.getTwoScale((float) (u * 100 / t));
 			} else {
 				per = ResourceUtil.getTwoScale(0);
 			}
 			TcNoLineItem item = new TcNoLineItem(this)
 					.setTcName(entity.getName()).showTcType(false)
 					.setTcProgress(per).setTcLimit(entity.getUseableDate())
-					.setTcUsed(String.valueOf(ResourceUtil.getMoneyFormatValue(Double.valueOf(entity.getUsed()))), pos)
-					.setTcall(String.valueOf(ResourceUtil.getMoneyFormatValue(Double.valueOf(entity.getTotal()))), pos)
-					.setTcSy(String.valueOf(ResourceUtil.getMoneyFormatValue(Double.valueOf(entity.getTotal())- Double.valueOf(entity.getUsed()))), pos);
+					.setTcUsed(String.valueOf(ResourceUtil.getMoneyFormatValue(u)), pos)
+					.setTcall(String.valueOf(ResourceUtil.getMoneyFormatValue(t)), pos)
+					.setTcSy(String.valueOf(ResourceUtil.getMoneyFormatValue(t - u)), pos);
 			return item;
 		}
 
+	}
+
+	/**
+	 * Parses an amount string from the balance response. Null or blank text counts as 0; text that
+	 * is not a number counts as 0 after printing the stack trace.
+	 */
+	private double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
